Reading the current navigation key builds the entire flattened back stack only to take its last element. Building that stack also goes through observable snapshot state again for every element it copies. Both happen each time navigation changes, so the cost grows with stack depth. Make these derived values cheaper to recompute, while the keys, their order and the behaviour on an empty root stay as they are.

`currentKey` is derived from `flattenedStack.value.last()`, so anything that reads only the current key still pays for the full list. With root [A, B], A→[a1] and B→[b1, b2], the present code builds [A, a1, B, b1, b2] and discards everything except b2. The dependency is also wider than it needs to be: a change in A's sub-stack invalidates `flattenedStack`, which must then be rebuilt to find out that the last key is still b2.

The last flattened key depends on only two things, the last root key and that key's own sub-stack. `selectedTopLevelKey` already provides the first, so `currentKey` can look up that key in `topLevelNavStacks` and take `lastOrNull()`, falling back to the key itself. For the example above, this reads B and then b2 without touching a1. If B's sub-stack is empty, the present code flattens to [A, a1, B] and returns B, and the new expression gets null from `lastOrNull()` and also returns B. A key with no map entry takes the same fallback. That case probably matters in practice, because event handling calls `pushKey` with routes such as `KillSwitch`, which I expect to have no sub-stack of their own.

`flattenedStack` still has to produce the whole list, so its cost stays linear, but the work per element can shrink. Iterating a `SnapshotStateList` goes back through the snapshot system for each element, and inside `derivedStateOf` each of those reads is also reported to the read observer. Both the `forEach` over `rootNavStack` and the `addAll(subStack)` iterate that way. `SnapshotStateList.toList()` returns the current immutable contents in one observed read without copying them, so I take that first and iterate plain lists. The read is still observed, so later changes to either collection continue to invalidate the derived value.

I considered maintaining the flattened list incrementally as keys are pushed and popped. However, both collections are passed in from outside and can be changed without going through this class, so a hand-maintained copy could drift. Keeping `derivedStateOf` and making its calculations smaller avoids that risk. An empty root needs care as well: today `currentKey` fails with `NoSuchElementException` from `last()` on an empty list, and `selectedTopLevelKey` throws the same exception from its own `last()`, so callers get the same failure. One small difference is that iterating the immutable contents can no longer hit a concurrent modification if another thread writes partway through the calculation.

A test should pin `currentKey.value` to `flattenedStack.value.last()` for a filled, an empty and an absent sub-stack, and check both again after changing each collection, so that a lost dependency shows up. It should also cover the five-key example in order, and the exception on an empty root. Another useful case changes only A's sub-stack while B is selected, and expects `flattenedStack` to change and `currentKey` to stay at b2.

@@ -32,21 +32,30 @@
     val selectedTopLevelKey: State<NavKey> = derivedStateOf { rootNavStack.last() }
 
     /**
-     * References `flattenedStack`, which is declared below, inside a lazily evaluated lambda.
+     * The last key of the flattened stack, found without building that stack: only the selected
+     * key and its own sub-stack are read. When that sub-stack is absent or empty, the selected key
+     * itself is the current one.
      */
-    val currentKey: State<NavKey> = derivedStateOf { flattenedStack.value.last() }
+    val currentKey: State<NavKey> = derivedStateOf {
+        val topLevelRoute: NavKey = selectedTopLevelKey.value
+        topLevelNavStacks[topLevelRoute]?.lastOrNull() ?: topLevelRoute
+    }
 
     /**
      * For example, root [A, B] with A→[a1] and B→[b1, b2] gives [A, a1, B, b1, b2]. A key with no
      * map entry contributes only itself.
      */
     val flattenedStack: State<List<NavKey>> = derivedStateOf {
+        // `toList` hands out the immutable contents in one observed read. Iterating the snapshot
+        // lists themselves would go through the snapshot system again for every element.
+        val rootKeys: List<NavKey> = rootNavStack.toList()
+
         buildList {
-            rootNavStack.forEach { topLevelRoute ->
+            rootKeys.forEach { topLevelRoute ->
                 // Add the top level route
                 add(topLevelRoute)
 
-                val subStack: SnapshotStateList<NavKey>? = topLevelNavStacks[topLevelRoute]
+                val subStack: List<NavKey>? = topLevelNavStacks[topLevelRoute]?.toList()
                 // If the top level has a back stack, add those items too
                 if (!subStack.isNullOrEmpty()) {
                     addAll(subStack)
